Two things go wrong when a user marked as logged in opens the app. Offline, the failed session check logs the user out and wipes their cookies even though no login can be tried. With no saved phone number or password, a login is sent with placeholder values. Offline starts should keep the saved login untouched, and a login should only be sent when real credentials exist.

When the session check fails, `loginMyself` runs. If `ishavapass` and "islogin" are both true, it writes "islogin" = false and calls `manager.deleteCookid()` straight away. Only after that does it check `Utils.isNetAvaliable(this)`. The islogin request itself probably fails when the device is offline, which sends control here. So an offline launch throws away the saved session, and the next launch with a network has no "islogin" to trigger the check at all. The existing comment even says the flag "stays false when there is no network", so this happens by construction. The request fields also read "phoneNum" and "password" with "www" as the default. If either was never saved, the login is posted with that placeholder.

I check the network at the top of the inner block, before anything is cleared, and return if it is missing. I considered removing the later `if (Utils.isNetAvaliable(this))` wrapper, but I leave it in place. It is harmless as a second check in case the connection drops in between, and touching it would mean reindenting the whole callback. For the credentials, I read both values once with a null default. If either is null or empty, I return before the request is built. I do this after "islogin" and the cookies are cleared, because the session has been rejected and cannot be restored. In that case the user really is logged out.

Examples. Offline launch with "islogin" true and "havepass" true: today "islogin" ends false, the cookies are deleted, and nothing is sent. With the change, both stay as they were and the next launch checks again. Launch online with "havepass" true but no "phoneNum" saved: today it posts mobile "www". With the change, no request is sent and "islogin" stays false. When both credentials are present, the fields and the log line carry the same values as before, now taken from the local variables.

The comment about the flag staying false has to change, because it will no longer be cleared when there is no network. A test should start the activity offline with "islogin" true and check that the preference survives. A second test should run with missing credentials and check that no login request is made.

@@ -260,8 +260,15 @@
 		  if(ishavapass){
 				if (preferences.getBoolean("islogin", false)) {
 					
-				// "islogin" is cleared before the request, so it stays false when there is no
-				// network or the login fails.
+				// Offline the session check fails as well; the stored login and its cookies are
+				// kept so the next launch can check again.
+				if (!Utils.isNetAvaliable(this)) {
+					LogUitl.sysLog("后台自动登录", "no network");
+					return;
+				}
+
+				// "islogin" is cleared before the request, so it stays false when the login fails
+				// or no phone number and password are saved.
 				SharedPreferences.Editor editor=preferences.edit();
 				editor.putBoolean("islogin", false);
 				editor.commit();
@@ -280,9 +287,15 @@
 			    	list.add(new BasicNameValuePair("platform","android"));
 			    }
 			    // Phone number and password are read from preferences saved by an earlier login.
-			    list.add(new BasicNameValuePair("mobile",preferences.getString("phoneNum", "www")));
-				list.add(new BasicNameValuePair("pass", preferences.getString("password", "www")));
-				LogUitl.sysLog("后台自动登录", url+preferences.getString("phoneNum", "www"));
+			    String phoneNum = preferences.getString("phoneNum", null);
+			    String password = preferences.getString("password", null);
+			    if (phoneNum == null || phoneNum.length() == 0
+			    		|| password == null || password.length() == 0) {
+			    	return;
+			    }
+			    list.add(new BasicNameValuePair("mobile", phoneNum));
+				list.add(new BasicNameValuePair("pass", password));
+				LogUitl.sysLog("后台自动登录", url+phoneNum);
 				if (Utils.isNetAvaliable(this)) {
 					callBackNetRight = new CallBackNet() {
 						@Override
